The booking detail screen assumes everything it is given is complete. If it opens without the booking, or the booking has no description, it crashes. The same happens when the booking date is missing. A date in an unexpected format leaves the layout's placeholder text on screen.

Cancelling a booking with no category still sends a request. An empty error message from the server opens a failure dialog with nothing in it.

The screen should handle each of these cases with a clear message or a sensible fallback. Users should never see a crash or a blank dialog.

Everything the screen shows comes from one serializable extra named "data". `initSetup` casts that extra to `BookingListResponse.Item` and immediately calls `item.getName()`, `item.getLocation()` and the other getters. If the extra is absent, `item` is null and the first getter throws a `NullPointerException`. The activity dies before the user sees anything.

The caller starts this screen with `startActivityForResult` and a `putExtra("data", dataList.get(pos))`. So the normal path does supply a booking. But a list entry that failed to deserialize, or a future caller that forgets the extra, would crash the whole screen. A crash is the worst possible way to say "there is nothing to show".

There are two more crashes in the same method, both from fields the server may leave empty. The description goes straight into `Html.fromHtml`. That method reads its source through a reader and probably throws on a null string, so a booking without a description crashes too.

The booking date is parsed with `sdf.parse(item.getBookingDate())` inside a try that only catches `ParseException`. A null date makes `SimpleDateFormat.parse` throw a `NullPointerException`, which sails past that catch.

A date in an unexpected form is caught, but the only reaction is `e.printStackTrace()`. The comment says so plainly: `bookingDateTxt` keeps whatever text the layout gave it. The user then sees a placeholder as if it were the real date.

The cancel flow has a quieter gap. `category` comes from the "category" extra with no check. When the user confirms, `presenter.cancelBooing(category, ...)` is called whether or not that value exists, so the request goes out with a null category. The presenter then answers through `onErrorMsg`, and `onErrorMsg` passes its message straight to `showMessage`. If the message is null or blank, the user gets a failure dialog with no text and no idea what happened.

For the missing booking, I want the screen to say so and then close. A half-filled screen with a working cancel button would be wrong. The activity already uses a pattern for this in `onSuccess`: a `DialogPesan` that cannot be cancelled and whose submit button dismisses it and calls `finish()`.

I add a small private helper that does the same with `DialogPesan.GAGAL`, but without setting `RESULT_OK`. The caller then receives the default cancelled result and does not refresh its list as if a cancellation had happened. `initSetup` checks `item` right after reading the extras and, if it is null, shows that dialog and returns before touching any view.

I move the creation of `progressDialog` above that check. That way `onShowProgress` and `onHideProgress` can never hit a null field, whatever path the screen took. The dialog cannot be dismissed except through its own button, which finishes the activity. So the cancel button cannot be reached with a null `item`, and `onSubmit` needs no second check for it.

I considered a plain `showMessage(DialogPesan.GAGAL, ...)` here, but that leaves the user on an empty screen after closing it. A toast plus an immediate `finish()` would be easy to miss. The blocking dialog matches how this screen already reports its final outcome.

For the description, a null value simply becomes an empty string before it reaches `Html.fromHtml`, in both the API 24 branch and the older branch. An empty description is an honest rendering of "no description", and no dialog is warranted for a cosmetic field.

For the date, I follow the convention the total already uses. `totalTxt` shows "-" when `getTotalPayment()` is null, so a null or blank booking date now shows "-" too. A date that fails to parse is still logged, but the raw string is then put into `bookingDateTxt` instead of leaving the layout text. The user sees what the server sent, which is more useful than a placeholder and never misleading.

I keep the catch narrow to `ParseException`. The null case is ruled out before parsing, so there is no need to catch `NullPointerException`, which would also hide real bugs. The comment above that block currently says the layout text is kept; it becomes false, so I rewrite it to describe the new behaviour.

Two examples make the date handling concrete. A booking date of "2023-05-14" parses as before and shows "14/05/2023" both today and afterwards. A booking date of null throws a `NullPointerException` today and crashes the activity; afterwards the field shows "-". A date like "2023/05/14" does not match the pattern, because the pattern expects '-' after the year. Today it leaves the layout text in place; afterwards it shows "2023/05/14" as received.

For the cancel button, `onSubmit` checks first that `category` is neither null nor blank. If it is, the screen shows a failure message through `showMessage` and returns without opening the confirmation dialog. Asking "are you sure?" for a request that cannot succeed would only add a step before the same error. When the category is present, the flow is unchanged: confirmation dialog, dismiss, then `presenter.cancelBooing(category, "" + item.getBookingId())`.

I leave the booking id alone. Its type is not certain here, and `"" + item.getBookingId()` works for both a primitive and a boxed value. A null check could fail to compile if it is an `int`.

`onErrorMsg` keeps passing the presenter's message through when there is one. When the message is null or only whitespace, it substitutes a generic "something went wrong" text, so the failure dialog always says something.

The messages are new. The file reaches its dialog texts only through `getString(R.string...)`, and I cannot add resource entries from here, so I keep the three texts as private static final constants near the other fields, each with a short comment. They can move into string resources later without touching the logic. Nothing public changes: the extras keep their names, the presenter call keeps its arguments, and `onSuccess` still returns `RESULT_OK`.

A test should pin down several cases:
- Launching without "data" shows a non-cancellable failure dialog and finishes with a cancelled result after it is dismissed.
- A booking with a null description or a null date renders, with "-" in the date field for the latter.
- An unparseable date appears verbatim.
- Pressing cancel without a category never reaches `cancelBooing`.
- `onErrorMsg(null)` and `onErrorMsg("  ")` show the generic text, while `onErrorMsg("Quota full")` shows "Quota full" unchanged.

@@ -73,6 +73,19 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"), sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Shown when the screen is opened without a booking to display, because nothing on it can work then.
+     */
+    private static final String MSG_MISSING_BOOKING = "Booking details are not available.";
+    /**
+     * Shown when the booking has no category, because the cancel request cannot be built without it.
+     */
+    private static final String MSG_MISSING_CATEGORY = "This booking cannot be cancelled right now.";
+    /**
+     * Used instead of an empty error message from the presenter, so the failure dialog never shows blank text.
+     */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -96,10 +109,16 @@
     private void initSetup() {
         item = (BookingListResponse.Item) getIntent().getSerializableExtra("data");
         category = getIntent().getStringExtra("category");
+        progressDialog = new ProgressDialogLoading(this);
+        // Without a booking nothing below can be filled in, so the user is told and the screen
+        // closes instead of crashing.
+        if (item == null) {
+            showFatalError(MSG_MISSING_BOOKING);
+            return;
+        }
         // Groups digits in threes with the default locale's separator, so 1500000 shows as "Rp
         // 1,500,000" where that separator is a comma.
         df = new DecimalFormat("#,###,###,###");
-        progressDialog = new ProgressDialogLoading(this);
         toolbarTransTxtBlack2();
         titleTxt.setText(item.getName());
         locationTxt.setText(item.getLocation());
@@ -118,24 +137,54 @@
                         .error(R.drawable.default_picture))
                 .into(imageView);
         // API 24 and above need the flags overload. Older versions use the three-argument form.
-        // Both pass MyTagHandler for tags that Html does not handle itself.
+        // Both pass MyTagHandler for tags that Html does not handle itself. A missing description is
+        // rendered as empty text, because Html cannot parse a null source.
+        String description = item.getDescription() == null ? "" : item.getDescription();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentTxt.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_LEGACY, null, new MyTagHandler()));
+            contentTxt.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY, null, new MyTagHandler()));
         } else {
-            contentTxt.setText(Html.fromHtml(item.getDescription(), null, new MyTagHandler()));
-        }
-
-        // If the date does not match yyyy-MM-dd, the error is only logged and bookingDateTxt keeps
-        // its layout text.
-        try{
-            bookingDateTxt.setText(sdf1.format(sdf.parse(item.getBookingDate())));
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+            contentTxt.setText(Html.fromHtml(description, null, new MyTagHandler()));
+        }
+
+        // A missing date shows "-", like a missing total. A date that does not match yyyy-MM-dd is
+        // logged and shown as received, so the layout's placeholder text is never left on screen.
+        String bookingDate = item.getBookingDate();
+        if (bookingDate == null || bookingDate.trim().isEmpty()) {
+            bookingDateTxt.setText("-");
+        } else {
+            try{
+                bookingDateTxt.setText(sdf1.format(sdf.parse(bookingDate)));
+            }catch (ParseException e){
+                e.printStackTrace();
+                bookingDateTxt.setText(bookingDate);
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message that cannot be cancelled and closes the screen once it is dismissed.
+     * The result stays at its default, so the caller does not treat it as a cancelled booking.
+     */
+    private void showFatalError(String message) {
+        DialogPesan pesan = new DialogPesan(this);
+        pesan.setTipePesan(DialogPesan.GAGAL);
+        pesan.setPesan(message);
+        pesan.setCancelable(false);
+        pesan.onSubmit(v -> {
+            pesan.dismiss();
+            finish();
+        });
+        pesan.show();
     }
 
     @OnClick(R.id.cancelBtn)
     void onSubmit() {
+        // Without a category the cancel request cannot succeed, so the user is told before being
+        // asked to confirm.
+        if (category == null || category.trim().isEmpty()) {
+            showMessage(DialogPesan.GAGAL, MSG_MISSING_CATEGORY);
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(BookingDetailActivity.this).create();
         alertDialog.setTitle(getString(R.string.confirmation));
         alertDialog.setMessage(getString(R.string.cancel_booing_msg));
@@ -199,6 +248,8 @@
 
     @Override
     public void onErrorMsg(String message) {
-        showMessage(DialogPesan.GAGAL, message);
+        // An empty message from the presenter would leave the failure dialog blank, so a generic
+        // text is shown instead.
+        showMessage(DialogPesan.GAGAL, message == null || message.trim().isEmpty() ? MSG_GENERIC_ERROR : message);
     }
 }
